The gallery tests follow only a.png through zoom and check only counts after a deletion. Nothing shows that a tap on the other position opens its own photo. Nothing shows that the remaining photo really moves into the freed slot after a delete, or that deleting both photos empties the grid while leaving other files alone. Nothing shows that a relaunched gallery reflects what is left on disk, or that zoom shares whichever photo it was opened with. The tests should follow each photo's identity through taps, deletions, relaunches and sharing, not just the first file's.

Today the tests prove less than they seem to about which photo is where. `tappingAPhotoOpensItInZoom` taps position 1 once and checks b.jpg's path. `deleteAsksFirstAndOnlyYesDeletes` checks file existence and an item count of 2, then 1. Every zoom test builds its intent by hand from `first`. A gallery could get any of the following wrong and still pass:

- binding every item's click to the last path it bound;
- removing a row without removing the matching path from its list, so position 0 still opens the deleted a.png;
- a zoom screen that ignores `ImagePath` for sharing.

These are the failures that matter for this screen, because a user who deletes a photo and then taps its neighbour expects to see the neighbour.

Several new cases need a way to tap a position and read what it started. So I factor the click-and-read out of `tappingAPhotoOpensItInZoom` into a `tap(int position)` helper. It performs the click on `ivItemGridImage` and returns `shadowOf(gallery).getNextStartedActivity()`. The tap test then taps 1 and expects `second`'s path, taps 0 and expects `first`'s. It finally asserts that no third started activity is queued. `getNextStartedActivity` consumes the intent it returns, so two taps and two reads should leave nothing behind. A null there pins "one tap, one activity".

For relaunching, the body of `@Before` that starts `MyPhotoActivity`, finds `my_recycler_view` and calls `layOut()` moves into an `openGallery()` method. The setup calls it, and so can a test that wants a fresh gallery over the folder as it now is. It reassigns the `gallery` and `grid` fields. That is what `layOut`, `answerDelete` and `tap` all read, so those helpers work on the new gallery without further change. The old gallery is simply left running, which Robolectric tolerates.

The deletion cases build on `answerDelete`, which always deletes at position 0 and lays out again afterwards. The comment there already says the layout pass exists so that the next tap finds the view holders as they are after a removal. No current test actually makes that next tap.

I add three cases:

- After one yes, the count is 1 and `tap(0)` opens `second`'s path. Under correct behaviour, a.png at 0 and b.jpg at 1 become b.jpg at 0. If the adapter only called notifyItemRemoved without trimming its list, the tap would yield a.png's path, which no longer exists.
- Two yeses in a row delete a.png, then b.jpg, which by then sits at 0. Both files are then gone and the count is 0. The `notes.txt` beside them still exists, since the gallery never listed it and must not delete it.
- After one yes, `openGallery()` is called and the new grid holds one item, whose tap opens b.jpg. That shows the deletion reached the disk and is not just an adapter-side removal.

I also sharpen the existing delete test at its No branch. After No, `tap(0)` must still open a.png. Checking only that the file exists and the count stays 2 would miss a No handler that reorders or drops the wrong path.

For an empty folder, the test deletes both photos directly with `File.delete()`, asserting each returns true, then opens a new gallery. The grid should have 0 items and still use a `GridLayoutManager` with span 2. This leans on `AppHelper.getImagePaths` returning an empty list when only a `.txt` file is present. That is probably so, given the existing comment that it picks files by extension, but it still has to be checked. The span check shows the screen still sets itself up normally with nothing to show.

On the zoom side, the chooser assertions move out of `zoomSharesThePhotoThroughAChooser` into a static `assertSharesOnce(ZoomActivity, File)` helper. It clicks `action_done`, expects an `ACTION_CHOOSER` wrapping an `ACTION_SEND` whose `EXTRA_STREAM` is `file://` plus the given photo's absolute path, and then expects no further started activity. The original test keeps its home-finishes check after calling it.

That trailing null is a sharpening, not a loosening. The interstitial test already asserts exactly one chooser for the ad path, and the direct path should be held to the same rule. With `first` the expected stream is `Uri.parse("file://" + first.getAbsolutePath())`, exactly as before. With `second` it is the b.jpg path. The URI depends only on the path, so b.jpg holding PNG data does not matter here.

`openZoom()` stays as it is for its callers but delegates to a new `openZoom(File)`. That method builds the intent with `ImagePath` set to the given photo. The build-setup-idle sequence moves into a static `startZoom(Intent)`, so a test can also start zoom from an intent it did not build itself.

Two zoom cases use this:

- `openZoom(second)` followed by `assertSharesOnce(..., second)`. This catches a screen that shares a fixed or cached path.
- `startZoom(tap(1))`, sharing `second`. The intent comes straight from the gallery's tap, so the chain from grid item to shared stream is checked in one piece. That covers both the gallery's extra name and ZoomActivity's reading of it.

I prefer helpers over a parameterised runner. The `@Before` asserts `mkdirs()` is true, and every case shares that setup. Turning the class into a parameterised one would reshape the whole file for two or three cases that differ in more than one value.

I prefer a relaunch over reading `AppHelper.getImagePaths` directly. The point is what the user sees in a new gallery, not what a helper returns.

The pinch and interstitial tests keep using `openZoom()` unchanged, so `first` remains their photo and their comments stay true.

The file header describes what the tests check, so it needs to mention:

- taps on either photo;
- following the photos through deletions and relaunch;
- zoom sharing the photo it was opened with.

The existing sentences about the ad and the pinch stay.

No new imports are needed. `File`, `Intent`, `Uri`, `Looper`, `GridLayoutManager`, `assertNull` and `assertFalse` are already imported. Field names and the `openZoom()` signature used by the other tests stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the photo gallery and zoom screens. Before each test, two photos and a text
  * file are saved in the shared photo folder, the gallery is started and its grid is laid out at
- * 480x800. The tests check the two-column grid and its title, that a tap opens ZoomActivity with
- * the photo's path, and that deletion waits for a yes in a dialog. They also check that zoom
- * shares through a chooser, and does so only once after an interstitial closes and its reloads
- * fail, and that a pinch enlarges the zoomed photo.
+ * 480x800. The tests check the two-column grid and its title, that a tap on either photo opens
+ * ZoomActivity with that photo's path, and that deletion waits for a yes in a dialog. They follow
+ * the photos through deletions: the remaining photo takes the freed position, deleting both
+ * empties the grid but spares other files, and a relaunched gallery shows only what is left on
+ * disk. They also check that zoom shares the photo it was opened with through a chooser, and does
+ * so only once after an interstitial closes and its reloads fail, and that a pinch enlarges the
+ * zoomed photo.
  */
 package com.tordarix.turbansafa.activity;
 
@@ -70,6 +73,14 @@
         // A non-image file that getImagePaths must skip, so the grid shows two items, not three.
         assertTrue(new File(folder, "notes.txt").createNewFile());
 
+        openGallery();
+    }
+
+    /**
+     * Starts a new gallery over the photo folder as it is now and lays out its grid, replacing the
+     * gallery and grid that layOut, tap and answerDelete work on.
+     */
+    private void openGallery() {
         gallery = Robolectric.setupActivity(MyPhotoActivity.class);
         grid = gallery.findViewById(R.id.my_recycler_view);
         layOut();
@@ -110,11 +121,22 @@
     @Test
     public void tappingAPhotoOpensItInZoom() {
         // Position 1 is b.jpg, so the intent must carry the second file's path.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivItemGridImage).performClick();
-
-        Intent zoom = shadowOf(gallery).getNextStartedActivity();
+        Intent zoom = tap(1);
         assertEquals(ZoomActivity.class.getName(), zoom.getComponent().getClassName());
         assertEquals(second.getAbsolutePath(), zoom.getStringExtra("ImagePath"));
+
+        // Position 0 is a.png; each item must carry its own path, not the last one bound.
+        zoom = tap(0);
+        assertEquals(ZoomActivity.class.getName(), zoom.getComponent().getClassName());
+        assertEquals(first.getAbsolutePath(), zoom.getStringExtra("ImagePath"));
+        // Both intents were taken above, so each tap started exactly one activity.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    /** Taps the photo at the given grid position and returns the intent that the tap started. */
+    private Intent tap(int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivItemGridImage).performClick();
+        return shadowOf(gallery).getNextStartedActivity();
     }
 
     @Test
@@ -123,6 +145,8 @@
         answerDelete(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(first.exists());
         assertEquals(2, grid.getAdapter().getItemCount());
+        // A tap after the No still opens a.png, so the dialog left the list in its order.
+        assertEquals(first.getAbsolutePath(), tap(0).getStringExtra("ImagePath"));
 
         answerDelete(DialogInterface.BUTTON_POSITIVE);
         assertFalse(first.exists());
@@ -139,19 +163,86 @@
     }
 
     @Test
+    public void afterADeleteTheRemainingPhotoTakesTheFreedPosition() {
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+
+        // b.jpg moves up from position 1 to 0, and a tap there must open b.jpg, not the deleted
+        // a.png that used to sit there.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(second.getAbsolutePath(), tap(0).getStringExtra("ImagePath"));
+    }
+
+    @Test
+    public void deletingBothPhotosEmptiesTheGridAndSparesOtherFiles() {
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        // The second yes answers for b.jpg, which now sits at position 0.
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // Only photos shown in the grid may go; the text file beside them stays.
+        assertTrue(new File(first.getParentFile(), "notes.txt").exists());
+    }
+
+    @Test
+    public void aRelaunchedGalleryShowsOnlyThePhotosLeftOnDisk() {
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+
+        // A new gallery reads the folder again, so the deletion must have reached the disk.
+        openGallery();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(second.getAbsolutePath(), tap(0).getStringExtra("ImagePath"));
+    }
+
+    @Test
+    public void aFolderWithoutPhotosGivesAnEmptyGrid() {
+        // Deleted behind the gallery's back, so only notes.txt is left for a new gallery to find.
+        assertTrue(first.delete());
+        assertTrue(second.delete());
+
+        openGallery();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
     public void zoomSharesThePhotoThroughAChooser() {
         ZoomActivity zoom = openZoom();
 
+        assertSharesOnce(zoom, first);
+
+        shadowOf(zoom).clickMenuItem(android.R.id.home);
+        assertTrue(zoom.isFinishing());
+    }
+
+    @Test
+    public void zoomSharesWhicheverPhotoItWasOpenedWith() {
+        // b.jpg rather than a.png, so a screen that always shared one photo would fail here.
+        assertSharesOnce(openZoom(second), second);
+    }
+
+    @Test
+    public void aTappedPhotoIsTheOneThatZoomShares() {
+        // The gallery's own intent for position 1 starts the zoom screen, as a real tap would.
+        ZoomActivity zoom = startZoom(tap(1));
+
+        assertSharesOnce(zoom, second);
+    }
+
+    /**
+     * Shares from the zoom screen and checks that exactly one chooser starts, wrapping a send of
+     * the given photo's file URI.
+     */
+    private static void assertSharesOnce(ZoomActivity zoom, File photo) {
         shadowOf(zoom).clickMenuItem(R.id.action_done);
 
         Intent chooser = shadowOf(zoom).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.parse("file://" + first.getAbsolutePath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        shadowOf(zoom).clickMenuItem(android.R.id.home);
-        assertTrue(zoom.isFinishing());
+        assertEquals(Uri.parse("file://" + photo.getAbsolutePath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(zoom).getNextStartedActivity());
     }
 
     @Test
@@ -231,7 +322,14 @@
     }
 
     private ZoomActivity openZoom() {
-        Intent intent = new Intent(gallery, ZoomActivity.class).putExtra("ImagePath", first.getAbsolutePath());
+        return openZoom(first);
+    }
+
+    private ZoomActivity openZoom(File photo) {
+        return startZoom(new Intent(gallery, ZoomActivity.class).putExtra("ImagePath", photo.getAbsolutePath()));
+    }
+
+    private static ZoomActivity startZoom(Intent intent) {
         // The intent carries ImagePath, and setup() takes the activity through its start-up
         // lifecycle until it is visible.
         ZoomActivity zoom = Robolectric.buildActivity(ZoomActivity.class, intent).setup().get();
